The article list screen is harder to follow than its paging needs. It keeps the whole latest page of rows in a field only to learn whether that page was empty, which reads as if the field were the displayed list. The call that asks for a page is written out three times, and the response handling nests its refresh, append and end-of-list cases several levels deep. Tidy this up so the paging state says what it means and each case is easy to see. Paging, refreshing and the footer must behave exactly as now for every response that carries a list.

The paging on this screen rests on two private fields. `mStartPage` is the next page number, and `datas` holds the rows of the latest response. The second is the awkward one. Its name and type suggest the displayed list, and its comment has to warn that it is not. The only question ever put to it is in `onLoadMore`, which tests `datas.size()>0`. So a list of articles is kept alive between calls to answer a yes or no question.

I want the field to be the answer itself: a boolean, `mLastPageHasRows`, saying whether the latest response brought any rows. Its default of false matches the empty `ArrayList` that `datas` starts with, so a load-more arriving before any response is still ignored. The `datas.clear()` at the top of `mRecyclerView` then has nothing to do, and the `ArrayList` import goes with the initialiser that needed it. `List` stays imported because `returnLists` now uses it for a local variable.

The second awkwardness is repetition. `mPresenter.lodeListsRequest` with `mStartPage` turned into a string appears in the initial load, in `onRefresh` and in `onLoadMore`. Each copy has to remember that the presenter takes a string and that the number comes from `mStartPage`. A small private method, `requestPage`, can own both facts, and the three callers then differ only in what they prepare beforehand.

I considered going further and passing the refresh flag into that method, since `onRefresh` and `onLoadMore` both set it on the page bean. The initial load does not set it, though, and takes whatever value the page bean starts with. Passing true or false there could send the first response down a different branch of `returnLists`. That is a behaviour question rather than a tidy-up, so the flag stays with the two callbacks and `requestPage` takes no argument.

The third piece is the shape of `returnLists`. All its work sits inside a null check, then splits on refresh, and then splits again on whether the page is empty. It also calls `entity.getData()` up to three times on one path. Returning early for a null entity and flattening the rest into one chain gives three cases side by side: replace on refresh, append on a non-empty load-more, end state on an empty load-more. One local, `rows`, serves them all, and the chain can reuse `mLastPageHasRows` instead of testing the size a second time.

Order matters a little here. The counter still goes up before the rows are looked at, so an empty page advances it just as it does today. The field is still set before the adapter is touched, which matches where `datas` is assigned now. Within each branch I keep the sequence of calls on `irc` and `adapter` as it is, so the refresh header is dismissed before the rows are replaced, and the footer is hidden before new rows are appended.

Take a first page of ten articles followed by an empty second page. Today the request for "1" returns, `mStartPage` becomes 2 and `datas` holds ten rows. The next load-more sees a size of 10, shows the loading footer and requests "2". The empty answer moves `mStartPage` to 3, leaves `datas` empty and sets the footer to `THE_END`, and any further load-more falls through the size test. Under the new lines the page number takes the same values, while the flag goes true and then false. The request for "2" is still sent, the footer still ends at `THE_END`, and later load-more calls return at once.

Now suppose the user pulls to refresh from that end state and four articles come back. `onRefresh` sets `mStartPage` to 1, marks the page bean as refreshing and requests "1", both today and afterwards. The response moves the counter to 2 and hands the four rows to `replaceAll`. Today `datas` then has size 4, and in the new form `mLastPageHasRows` is true, so load-more works again and asks for "2".

A refresh that returns an empty list is worth checking too, because it must not slip into the end-of-list case. Testing the refresh flag first in the chain guarantees that: the rows are replaced by nothing, the footer status is not set, and the next load-more is ignored because the flag is false. I also leave the flag alone in `onRefresh`. Clearing it there may look neat, but it would block a load-more while a refresh is pending, which the present code allows.

One input does fail at a different point: a non-null entity whose `getData()` is null. On load-more it already throws at the size check. On refresh, today, the null goes to `replaceAll`, and if that tolerates it, the next `onLoadMore` throws on `datas.size()`. With the new lines the failure comes while the response is handled. Neither form supports such a response, and adding a guard would mean deciding what a missing list means, so I leave that alone.

Nothing outside should need to follow. The field being replaced is private, as is the new method, and the callback signatures stay as they are. `NewsMainFragment` starts this activity purely by class, and `HomeTabTest` refers to it the same way, so neither depends on how the paging state is stored. The comments that mention `datas` do need rewording, since they would otherwise describe a field that no longer exists.

A test of this should drive the callbacks against a mocked presenter and pin the sequence of requested pages. A load-more before any response should request nothing, a non-empty page should be followed by a request for the next number, an empty page should silence load-more, and a refresh should ask for "1" again. It should also check that a null entity leaves the counter unmoved, and that an empty refresh replaces the rows without marking the end.

@@ -33,7 +33,6 @@
 import com.fentavex.common.base.BaseActivity;
 import com.fentavex.common.commonwidget.LoadingTip;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WenZhangActivity extends BaseActivity<WenZhangPresenter,WenZhangModel> implements WenZhangContract.View ,OnRefreshListener, OnLoadMoreListener{
@@ -62,10 +61,11 @@
      */
     private int mStartPage = 1;
     /**
-     * This holds only the latest response's rows, not the whole list. onLoadMore checks its size
-     * to decide whether another page is worth requesting.
-     */
-    private List<ListsEntity.DataBean> datas = new ArrayList<>();
+     * This tells whether the latest non-null response brought any rows. It is false until the
+     * first response arrives. onLoadMore checks it to decide whether another page is worth
+     * requesting.
+     */
+    private boolean mLastPageHasRows = false;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +85,6 @@
     }
 
     private void mRecyclerView() {
-        datas.clear();
         irc.setLayoutManager(new LinearLayoutManager(this));
         // convert binds one article per row: its title and creation time, plus a click handler on
         // the whole row layout.
@@ -115,7 +114,15 @@
         irc.setOnLoadMoreListener(this);
         // The first-page request is sent only when the adapter holds no rows.
         if (adapter.getSize()<=0)
-            mPresenter.lodeListsRequest(""+mStartPage);
+            requestPage();
+    }
+
+    /**
+     * This asks the presenter for the page numbered mStartPage. It does not touch the page bean's
+     * refresh flag, so onRefresh and onLoadMore set that flag themselves before calling it.
+     */
+    private void requestPage() {
+        mPresenter.lodeListsRequest(""+mStartPage);
     }
 
     @OnClick({R.id.iv_back,})
@@ -155,26 +162,25 @@
     @Override
     public void returnLists(ListsEntity entity) {
         // A null response changes nothing: mStartPage and the rows stay as they were.
-        if (entity!=null) {
-            // The page counter moves forward before the rows are checked, so an empty page also
-            // advances it.
-            mStartPage++;
-            datas = entity.getData();
+        if (entity==null) {
+            return;
+        }
+        // The page counter moves forward before the rows are checked, so an empty page also
+        // advances it.
+        mStartPage++;
+        List<ListsEntity.DataBean> rows = entity.getData();
+        mLastPageHasRows = rows.size()>0;
+        if (adapter.getPageBean().isRefresh()) {
             // On refresh, every row is replaced by this page, even when it is empty.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(entity.getData());
-            }
-            else {
-                // On load-more, a non-empty page is appended and the footer is hidden. An empty
-                // page marks the end.
-                if (entity.getData().size()>0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+            irc.setRefreshing(false);
+            adapter.replaceAll(rows);
+        } else if (mLastPageHasRows) {
+            // On load-more, a non-empty page is appended and the footer is hidden.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(rows);
+        } else {
+            // On load-more, an empty page marks the end.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
@@ -185,17 +191,18 @@
         mStartPage=1;
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        mPresenter.lodeListsRequest(""+mStartPage);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Suppose page 2 comes back empty. datas is then empty, the footer shows THE_END, and
-        // later load-more calls do nothing until a refresh fills datas again.
-        if (datas.size()>0) {
-            adapter.getPageBean().setRefresh(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.lodeListsRequest("" + mStartPage);
-        }
+        // Suppose page 2 comes back empty. mLastPageHasRows is then false, the footer shows
+        // THE_END, and later load-more calls do nothing until a refresh brings rows again.
+        if (!mLastPageHasRows) {
+            return;
+        }
+        adapter.getPageBean().setRefresh(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage();
     }
 }
